The tamper (demolition) alarm calls for a doorbell, setting and reading, can only be consumed as RxJava 1 streams, although the result behind them starts out as an RxJava 3 stream. Code written against RxJava 3 therefore cannot chain or combine either call with its other streams without bringing the old library back in. Make both operations available as RxJava 3 streams too, with the same arguments, the same request and the same result types. The existing RxJava 1 calls must keep their names, signatures and behaviour, since the plugin uses them.

The two tamper alarm methods, setDemolitionAlarm and getDemolitionAlarm, each build a MessageInterface proxy, put seq and deviceId into a request, and hand the interface call and that request to a PlatformObservableWrapper. The wrapper's get() already gives an RxJava 3 stream. Only then does RxBridge.toV1 turn it into the rx.Observable that is returned. So the form a newer caller wants exists for a moment inside each method and is discarded at the last step.

The cause is that conversion and wrapper building sit in a single expression. The section comment says these methods answer in RxJava 1 because the plugin uses it that way, which is a good reason to offer that form but not to offer it alone. A caller that holds RxJava 3 streams has to pull in rx types for the tamper alarm, or find a way to bridge back from a stream that was bridged a moment earlier. Going from 3 to 1 and back to 3 gains nothing and puts two adapters between the server call and the subscriber.

The obvious shortcut is to change the return type of the present methods and let the plugin convert for itself. I know that several places in the program already do this for other message calls, wrapping the returned stream in RxBridge.toV1 at the call site. Still, changing these two signatures would break every caller that takes an rx.Observable from them today, and the comment says the plugin does. The old names therefore have to keep their return type, and the RxJava 3 form needs names of its own.

Java does not allow two methods that differ only in return type, so an overload with the same seq and deviceId is not possible. I settle on setDemolitionAlarmRx3 and getDemolitionAlarmRx3. A plain V3 suffix would be shorter, but in a platform service it could be taken for an API version, and nothing about the server call changes here. Rx3 says that only the stream library differs.

Next is where the request code should live. Copying it would leave two places per operation that build the same request and wrapper, and they could drift apart. Instead the Rx3 methods take over the existing bodies and end at get(), and the RxJava 1 methods shrink to a single RxBridge.toV1 call around the matching Rx3 method. There is then one description of each request, and the conversion stands alone at the edge, where it can be dropped once nobody needs RxJava 1.

Take setDemolitionAlarm(7, "cam-1") as an example. Under the present lines it creates a SetDemolitionAlarmRequest with 7 and "cam-1", passes true as the wrapper's last argument, and returns an rx.Observable of SetDemolitionAlarmResult. Under the new lines the same call goes through setDemolitionAlarmRx3(7, "cam-1"), which builds the same request and wrapper, and the outcome passes through toV1 once, as before. Calling setDemolitionAlarmRx3(7, "cam-1") directly yields the RxJava 3 Observable of the same result type, with no conversion at all.

Reading works the same way. For getDemolitionAlarm(8, "cam-1") the request is a GetDemolitionAlarmRequest with 8 and "cam-1" both before and after, and the caller still receives an rx.Observable of GetDemolitionAlarmResult. An RxJava 3 caller can now pass getDemolitionAlarmRx3(8, "cam-1") straight to an operator such as flatMap or zip, which today fails to compile because the type belongs to the other library.

Timing deserves a check, because moving code between methods can change when it runs. Today the proxy, the request and the interface call are all made as soon as the method is called, not on subscription. The Rx3 methods do this in the same order, and the old methods call them immediately, so nothing is deferred or run twice. A null deviceId also goes into the request constructor unchecked, exactly as it does now. I leave that alone, because this work concerns the stream type and not the arguments.

The wrapper is created as an anonymous subclass with concrete type arguments, and the braces probably matter for finding the result type at runtime. That is one more reason to keep each expression whole within its own Rx3 method rather than fold both into a generic helper, where the type arguments would become variables. Some comments need attention as well: the overview at the top says both methods convert to RxJava 1, and the section comment says the same, so each has to describe the two forms.

A test should pin down that each pair sends equal requests: for a given seq and deviceId, the old method and its Rx3 counterpart each make one call to the same interface method and deliver the same result or the same failure. It should also hold the old return types fixed, so that RxJava 1 callers keep compiling, and confirm that an Rx3 stream can be composed with another RxJava 3 stream without any bridge.

@@ -6,7 +6,9 @@
  * pass the interface call's observable and that same request to an anonymous
  * PlatformObservableWrapper whose get() yields the result stream. The only shared state is the
  * static instance field, so the request methods can be called in any order. The two
- * demolition-alarm methods also convert the wrapper's RxJava 3 stream to RxJava 1.
+ * demolition-alarm calls exist in two forms each: those with the Rx3 suffix return the wrapper's
+ * RxJava 3 stream directly, and those without it call the Rx3 form and convert its stream to
+ * RxJava 1.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -615,28 +617,48 @@
   }
 
 
-  // Tamper (demolition) alarm of a doorbell; these answer in RxJava 1, as the plugin uses it.
-
-  public rx.Observable<SetDemolitionAlarmResult> setDemolitionAlarm(int seq, String deviceId) {
+  // Tamper (demolition) alarm of a doorbell. The Rx3 methods answer in RxJava 3 like the rest of
+  // this class; the methods without the suffix answer in RxJava 1, as the plugin uses it.
+
+  /**
+   * Sets the tamper alarm of a device and answers in RxJava 3, so the call can be combined with
+   * the other streams of this class without a bridge. The suffix names the RxJava generation, not
+   * a version of the server API.
+   */
+  public Observable<SetDemolitionAlarmResult> setDemolitionAlarmRx3(int seq, String deviceId) {
     MessageInterface service = new ApiServiceFactory<MessageInterface>(MessageInterface.class).createRxService();
     SetDemolitionAlarmRequest request = new SetDemolitionAlarmRequest(seq, deviceId);
-    // The wrapper first builds an RxJava 3 stream, and RxBridge.toV1 converts that finished stream
-    // into the rx.Observable this method returns.
-    return RxBridge.toV1(new PlatformObservableWrapper<SetDemolitionAlarmResponse, SetDemolitionAlarmResult>(
+    return new PlatformObservableWrapper<SetDemolitionAlarmResponse, SetDemolitionAlarmResult>(
         service.setDemolitionAlarm(request), request, true) {
-    }.get());
-  }
-
-  /**
-   * Reads the tamper alarm setting; it is built like setDemolitionAlarm, with only the request,
-   * response and result classes swapped.
-   */
-  public rx.Observable<GetDemolitionAlarmResult> getDemolitionAlarm(int seq, String deviceId) {
+    }.get();
+  }
+
+  /**
+   * RxJava 1 form of setDemolitionAlarmRx3, with the same arguments, request and result.
+   */
+  public rx.Observable<SetDemolitionAlarmResult> setDemolitionAlarm(int seq, String deviceId) {
+    // The Rx3 method builds the whole RxJava 3 stream, and RxBridge.toV1 converts that finished
+    // stream into the rx.Observable this method returns.
+    return RxBridge.toV1(setDemolitionAlarmRx3(seq, deviceId));
+  }
+
+  /**
+   * Reads the tamper alarm setting and answers in RxJava 3; it is built like
+   * setDemolitionAlarmRx3, with only the request, response and result classes swapped.
+   */
+  public Observable<GetDemolitionAlarmResult> getDemolitionAlarmRx3(int seq, String deviceId) {
     MessageInterface service = new ApiServiceFactory<MessageInterface>(MessageInterface.class).createRxService();
     GetDemolitionAlarmRequest request = new GetDemolitionAlarmRequest(seq, deviceId);
-    return RxBridge.toV1(new PlatformObservableWrapper<GetDemolitionAlarmResponse, GetDemolitionAlarmResult>(
+    return new PlatformObservableWrapper<GetDemolitionAlarmResponse, GetDemolitionAlarmResult>(
         service.getDemolitionAlarm(request), request, true) {
-    }.get());
+    }.get();
+  }
+
+  /**
+   * RxJava 1 form of getDemolitionAlarmRx3, with the same arguments, request and result.
+   */
+  public rx.Observable<GetDemolitionAlarmResult> getDemolitionAlarm(int seq, String deviceId) {
+    return RxBridge.toV1(getDemolitionAlarmRx3(seq, deviceId));
   }
 
   /** Reports the user's answer to a doorbell unlock request (msgId: the push message). */
